If the agent starts while the JVM is already exiting, registering the shutdown hook fails with an exception that escapes to whoever started the module, and the hook's cleanup never runs. Startup should survive this case, trace it, and still shut the executors down.

The shutdown hook thread calls shutdownNowAll on BaseModuleExecutors, AgentNetworkThreadManager and ControlModuleExecutors, and is handed to Runtime.addShutdownHook. The only failure handled there is AccessControlException. That method also throws IllegalStateException once the JVM has begun shutting down, which a short-lived process can reach if it exits while the agent is still loading. The exception is not an AccessControlException, so it passes the catch and leaves the method. Executors are probably already busy by then, and nothing is left to stop them, because the hook that would do it was refused.

Tracing alone, as in the access control case, would be too little. There the JVM keeps running and the agent should keep working without a hook. Here the moment the hook was waiting for has already come, so the right response is to do its work at once. I want both routes to share one routine, so the three calls move out of the lambda into shutdownExecutors, in the same order. I make it static so that the hook thread still holds no reference to the ModuleMain instance. Calling run on the unstarted thread would also work, but it reads like a mistake for start. I leave IllegalArgumentException alone: the thread is freshly created for each registration, so it cannot be registered or running already.

Take a normal start: addShutdownHook succeeds and the cleanup waits for exit, both now and afterwards. Take a start during exit: today IllegalStateException, with a message such as "Shutdown in progress", propagates and none of the three calls happen. Afterwards the message is traced under D013, all three calls run on the starting thread, and the method returns normally. A denied hook is still only traced.

The comment in stop says base and network executors are stopped only by the shutdown hook, which would no longer be quite true, so it should speak of JVM shutdown instead. A test needs a child JVM that starts the module from inside another shutdown hook, then checks that no exception escapes and that the executors are shut down. An ordinary start should also be pinned, with the executors still running after it returns.

@@ -123,11 +123,7 @@
 
 	private void shutdownHook() {
 		// Calls shutdownNow on the base, network and control executors, in that order.
-		Thread thread = new Thread(() -> {
-			BaseModuleExecutors.shutdownNowAll();
-			AgentNetworkThreadManager.shutdownNowAll();
-			ControlModuleExecutors.shutdownNowAll();
-		});
+		Thread thread = new Thread(ModuleMain::shutdownExecutors);
 		thread.setName("Jennifer-ShutdownHook");
 		thread.setDaemon(true);
 		shutdownHook(thread);
@@ -140,7 +136,18 @@
 			Runtime.getRuntime().addShutdownHook(thread);
 		} catch (AccessControlException e) {
 			Logger.trace("D013", e.getMessage());
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and accepts no more hooks, so the work of the hook
+			// is done right here.
+			Logger.trace("D013", e.getMessage());
+			shutdownExecutors();
 		}
+	}
+
+	private static void shutdownExecutors() {
+		BaseModuleExecutors.shutdownNowAll();
+		AgentNetworkThreadManager.shutdownNowAll();
+		ControlModuleExecutors.shutdownNowAll();
 	}
 
 	private void registerPointCut() {
@@ -166,8 +173,8 @@
 
 	public void stop() {
 		// Clears the transformer, wrapper factory and logger holders. Only the control executors
-		// are shut down here, while base and network executors are stopped only by the shutdown
-		// hook.
+		// are shut down here, while base and network executors are stopped only when the JVM shuts
+		// down.
 		ModuleManager.setRealTransformer(null);
 		WrapperFactory.set(null);
 		Logger.set(null);
